Pressing Back in the website dialog closes it at once, even after following links, and the caller never hears of a cancel while the load timeout stays armed. Back should return to the previous page; with none left, it should cancel like the close button, unless the dialog is non-cancelable.

Only the close button's onClick cancels properly today: it stops the load, cancels the watchdog, calls mListener.onCancel() and then dismisses. Back has no handling of its own in this dialog, so it gets the platform default, which dismisses a cancelable dialog and tells only an OnCancelListener. The page history is ignored, and since nobody calls cancelTimer() on that path, a pending timeout can probably still reach the listener as an error after the user has left. The login, delivery and workspace screens each pass a DialogWebsiteListener, so they all depend on being told how the dialog ended.

I override onBackPressed and ask the WebView first. If canGoBack() is true, goBack() runs and the dialog stays open. Otherwise I call super.onBackPressed() and, if isShowing() is then false, run the same three steps as the close button. Those steps move into a small private method so the two exits cannot drift apart. Overriding cancel() would be shorter, but a listener that itself calls cancel() from onCancel would then recurse. Dismissing directly from Back would ignore setCancelable(false); going through super keeps that setting and any OnCancelListener working.

Take a user who opens page A and follows a link to B. Today one Back press closes the dialog and onCancel() is not called. With the override the first press returns to A, and the second closes the dialog and calls onCancel() once. If Back is pressed while A is still loading and there is no history, the load stops, the timer is cancelled and onCancel() arrives.

On the Back path onCancel() comes after the dismissal, whereas the close button reports before it; a listener that dismisses the dialog again does no harm. Any caller that already sets an OnCancelListener to make up for the gap would now hear twice, which still has to be checked. Tests should pin down Back with history, Back without it, and Back on a non-cancelable dialog without history, which must stay open and report nothing.

@@ -108,11 +108,7 @@
 		mCrossImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling the watchdog here stops a scheduled timeout from reporting onError
-				// after onCancel has been delivered.
-				mWebView.stopLoading();
-				mWebViewClient.cancelTimer();
-				mListener.onCancel();
+				stopAndReportCancel();
 				DialogWebsite.this.dismiss();
 			}
 		});
@@ -120,6 +116,26 @@
 				R.drawable.icons_close);
 		mCrossImage.setImageDrawable(crossDrawable);
 		mCrossImage.setVisibility(View.INVISIBLE);
+	}
+
+	private void stopAndReportCancel() {
+		// Cancelling the watchdog here stops a scheduled timeout from reporting onError
+		// after onCancel has been delivered.
+		mWebView.stopLoading();
+		mWebViewClient.cancelTimer();
+		mListener.onCancel();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		// A non-cancelable dialog stays open here and must not report a cancel.
+		super.onBackPressed();
+		if (!isShowing())
+			stopAndReportCancel();
 	}
 
 	protected ViewGroup.LayoutParams createEmbeddedChildLayoutParams() {
